A rule item exposes its advice and fulfillment strings side by side, so every screen that shows a rule must choose between them and check the concrete subtype to find the bounds the text mentions. A caller should be able to ask any rule item for the string matching its current state and for the bounds to format into it, without knowing the subtype. Existing usages must keep working.

RuleItem holds the isFulfilled flag and two string resources, advice and fulfillment, but nothing in the base class connects them. A caller that wants the text for a rule has to test the flag itself and pick one of the two. The bounds are harder to reach, because only Title, Description and Price have them and the base class offers no common access. The bottom sheet dialog already tests for each subtype in turn, probably to pass the right bounds to the right string. Any other screen that shows a rule would have to repeat that chain.

I want the item to answer both questions. statusText returns fulfillment when isFulfilled is true and advice otherwise. statusTextArgs returns the lower bound followed by the upper bound, or an empty list for Photo and ProductState. For Title(false, 10, 50), a caller today gets two resource ids and has to know it is holding a Title before it can read 10 and 50. With the new properties, the same item gives its advice id and the list 10, 50. Photo(true) gives its fulfillment id and an empty list.

An alternative is to pass the arguments to the RuleItem constructor, as advice and fulfillment are passed. That would store the bounds twice, once in the subclass and once in the base, and every subclass would have to forward them. A when over this keeps the mapping in one place. Because the class is sealed and the when is used as an expression without an else branch, a new kind of rule does not compile until someone decides which arguments it has. statusTextArgs has to be a getter. An initializer in the base class would run before the subclass has set minCharsCounter or minPrice, so the list would contain zeros.

The bounds are returned exactly as stored. Title(false, 50, 10) gives 50, 10, because correcting inverted bounds is not the job of a property that only reports them. I return a List rather than an array so that callers get a read-only type, and they can spread it with toTypedArray when they format. I still have to check that the bounded strings expect the lower bound first. If one of them has no placeholder, the surplus arguments do no harm, since Java formatting ignores them. The annotation needs the get: target, because statusText has no backing field to carry it.

The constructors, advice and fulfillment stay as they are, so code that builds or matches rule items is unaffected, and the dialog can move to the new properties separately. Tests should pin down statusText for both values of the flag, including after copy(isFulfilled = true) on an unmet rule. They should also check statusTextArgs for all five subtypes, using different lower and upper values so that a swapped order fails.

@@ -1,7 +1,8 @@
 /*
  * Describes each ad quality rule as a subtype that fixes its advice and fulfillment string
  * resources and carries whether the rule is met. Title, Description and Price add a lower and an
- * upper bound alongside the flag, while Photo and ProductState carry the flag alone.
+ * upper bound alongside the flag, while Photo and ProductState carry the flag alone. Every rule
+ * also offers the string that matches its flag, together with its bounds as format arguments.
  */
 package com.alberio.ui.adQuality.ui
 
@@ -18,6 +19,29 @@
     @StringRes val advice: Int,
     @StringRes val fulfillment: Int
 ) {
+    /**
+     * String resource for the current state: fulfillment once the rule is met, advice until then.
+     */
+    @get:StringRes
+    val statusText: Int
+        get() = if (isFulfilled) fulfillment else advice
+
+    /**
+     * Format arguments for [statusText]: the lower bound, then the upper bound, exactly as stored.
+     * Empty for rules that have no bounds.
+     *
+     * Computed on each read, because the bounds belong to the subclasses and are not set yet while
+     * this class is being constructed.
+     */
+    val statusTextArgs: List<Int>
+        get() = when (this) {
+            is Photo -> emptyList()
+            is Title -> listOf(minCharsCounter, maxCharsCounter)
+            is Description -> listOf(minCharsCounter, maxCharsCounter)
+            is Price -> listOf(minPrice, maxPrice)
+            is ProductState -> emptyList()
+        }
+
     data class Photo(
         override val isFulfilled: Boolean
     ) : RuleItem(
